The promo screen does more work than it needs to on two frequent paths. Every status change before the list has loaded queues another delayed promo request, even when one is already waiting. A burst of status changes therefore sends several identical requests and triggers several full list rebuilds.

Each successful response also rebuilds the list one row at a time, and the adapter is notified for every row and then once more for the whole set.

Repeated status changes should lead to a single outstanding request. Each response should refresh the list in one pass, with the same rows, visibility and animation as today.

Two places do redundant work today. In onStatusChanged, while dataLoaded is false, every call runs handler.postDelayed(reloadTask, 200). Nothing checks whether reloadTask is already waiting, and Handler does not merge identical runnables. Three status changes 50 ms apart therefore queue three runs of reloadTask. Three PromoRequest messages go out, three PromoResponse events come back, and the list is rebuilt three times. A status change is probably fired on every connectivity or session transition, so bursts are likely just when the screen opens.

The second place is the response handler. When response.items is non-null, it calls promoAdapter.clear(), then promoAdapter.add(...) once per non-null entry, then promoAdapter.notifyAdapterDataSetChanged(). In FastAdapter, clear() posts a range-removed notification and each add() posts its own range-inserted notification. The final full-set notification then throws all of that away and asks the RecyclerView to rebind everything. Take a list of existing rows and a response of three items, one of them null. Today that produces one removal notice, two insert notices and one full invalidation. A duplicated request doubles all of it.

For the requests, I considered calling handler.removeCallbacks(reloadTask) before each postDelayed. That is the simplest debounce, but it keeps pushing the request back. If status changes arrive more often than every 200 ms, no request goes out until they stop. I would rather keep today's timing for the first change and just not queue a second one. A boolean reloadPending does that. onStatusChanged posts only when nothing is pending and sets the flag. The runnable clears it just before posting the PromoRequest. onStop clears it together with its existing removeCallbacks, because the dropped runnable will never clear it. Handler.hasCallbacks would avoid the field, but it needs a newer API level than this code probably targets.

Take the three-changes example again. The first change at time 0 posts reloadTask and sets reloadPending. The changes at 50 ms and 100 ms see the flag and return. At 200 ms one PromoRequest goes out and the flag drops. If that response has result 0, dataLoaded stays false, and the next status change posts a fresh request as it does today. If the screen stops at 150 ms, the runnable is removed and the flag reset, so a change after restart can post again.

For the rebuild, the rows go into a local ArrayList first and are handed over with promoAdapter.set(rows). FastItemAdapter's set replaces the content and sends change, insert or remove notices sized to the old and new counts in one step. That is why the explicit notifyAdapterDataSetChanged is no longer needed. I use a plain new ArrayList<>() without a capacity hint, since the loop only needs response.items to be iterable and I don't want to assume its type. The null-skipping stays the same. Each response still replaces every row, so the list shows exactly the non-null items in response order.

Other behaviour stays as it is. A result of 0 still shows the error dialog and returns before touching rows or dataLoaded. A null items list still leaves the rows alone and counts as loaded. The animationPlayed check and scheduleLayoutAnimation still follow the row update inside the same branch. An empty items list becomes set on an empty list, which removes all rows. The visibility lines below then read getItemCount() as 0 and show textOne as before. onActivityResult still looks rows up by position through getItem, and the set order matches the old add order, so positions passed to the details screen still line up.

The change needs java.util.ArrayList and java.util.List imports. The block comment in onEvent talks about clearing first, so it has to describe the single replacement instead. The comment in onStatusChanged should mention that a pending request is not duplicated. The file header's description of a 200 ms delayed PromoRequest stays accurate.

A test should fire several onStatusChanged calls within 200 ms and assert that exactly one PromoRequest reaches the bus. A later change after a failed response should post again, and so should one after onStop and onStart. For the list, a response with a null entry among valid ones should leave the adapter with the valid rows in order. An empty items list should show textOne and hide the recycler.

@@ -28,6 +28,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Promo list loaded through PromoRequest. Tapping a row opens PromoDetailsActivity, and an OK
  * result marks that row read.
@@ -46,6 +49,10 @@
     private boolean animationPlayed;
 
     private Runnable reloadTask;
+    /**
+     * True while reloadTask waits out its delay, so repeated status changes queue no extra request.
+     */
+    private boolean reloadPending;
     private FastItemAdapter<ProgressItem> promoAdapter;
 
     public void closeScreen() {
@@ -89,6 +96,7 @@
         reloadTask = new Runnable() {
             @Override
             public void run() {
+                reloadPending = false;
                 eventBus.post(new ApiMessages.PromoRequest());
             }
         };
@@ -126,16 +134,17 @@
         }
         // A null items list leaves the rows as they are but still counts as loaded.
         if (response.items != null) {
-            // Rows are cleared first, so each response replaces the whole list; null entries are
-            // skipped.
-            promoAdapter.clear();
+            // Rows are built first and handed over in one call, so each response replaces the
+            // whole list with a single update instead of one notification per row; null entries
+            // are skipped.
+            List<ProgressItem> rows = new ArrayList<>();
             for (ApiMessages.PromoResponse.PromoItem item: response.items) {
                 if (item != null) {
-                    promoAdapter.add(new ProgressItem(item.id, item.name, item.description, item.date, item.count,
+                    rows.add(new ProgressItem(item.id, item.name, item.description, item.date, item.count,
                             item.cash, item.state, item.read));
                 }
             }
-            promoAdapter.notifyAdapterDataSetChanged();
+            promoAdapter.set(rows);
             if (!animationPlayed) {
                 animationPlayed = true;
                 // scheduleLayoutAnimation plays the RecyclerView's layout animation on its next
@@ -163,12 +172,15 @@
         hideProgress();
         // A request still waiting out its 200 ms delay is dropped when the screen stops.
         handler.removeCallbacks(reloadTask);
+        reloadPending = false;
     }
 
     @Override
     public void onStatusChanged() {
-        if (!dataLoaded) {
-            // After the list has loaded, status changes request nothing more.
+        if (!dataLoaded && !reloadPending) {
+            // After the list has loaded, status changes request nothing more. While a request is
+            // still waiting out its delay, further status changes do not queue another one.
+            reloadPending = true;
             handler.postDelayed(reloadTask, 200);
         }
     }
